Searching in the execution standard list highlights too little. Only the first place the search text appears in an event name is coloured. The match must also have the same letter case. A search made of several words separated by spaces only highlights rows where that exact phrase appears, spaces included. The type name is coloured by a separate shared rule, so the two columns can disagree.

Every word of the search should be highlighted wherever it appears in the event name and the type name, regardless of letter case. A missing event name should show as empty instead of failing.

Today the adapter keeps the raw search string in `keyWords` and uses it two ways while binding a row. For the event name it checks `item.getEventname().contains(keyWords)`. If that passes, it finds `indexOf(keyWords)` and puts a single `ForegroundColorSpan` over that range. For the type name it sets the plain text and hands the view to `TextUtil.setTextViewSearchColor`. So the two columns follow two rules that live in different places. The inline rule has three narrow spots that are plain in the lines themselves.

The first narrow spot is that only the first occurrence is tinted. The comment says so: "abcab" with keyword "ab" tints characters 0 to 2 and leaves 3 to 5 plain. The second is that `contains` and `indexOf` are case-sensitive. A keyword "AB" against "abcab" fails `contains`, so the name shows as plain text with nothing tinted. The third is that the whole search string is one literal. The fragment passes its `searchString` straight in. If a user types "安全 违规", the name "安全违规处理" is not tinted at all, because the literal with the space does not occur in it. Users who type several words expect each word to be found.

The wanted outcome is one highlighting rule for both columns. It splits the search string into terms on whitespace, drops empty parts and duplicates, and tints every occurrence of every term without regard to letter case. I want the split done once per search, not once per row. So the adapter stores the resulting list, `keyTerms`, in place of the raw string. The constructor and `setNewData` both fill it from the `keyWords` argument through a small static `splitKeyWords`.

Both public signatures stay as they are. The fragment creates the adapter with `(getContext(), list, searchString)` and later calls `setNewData(list, searchString)`. Both calls keep compiling and keep meaning "show this list for this search".

The ordering in `setNewData` matters. The terms must be replaced before `super.setNewData(mList)`, so that any refresh the base call triggers binds with the new terms. I keep that order and update the comment so it speaks of the terms.

I considered keeping the inline first-match code and looping `indexOf` from the end of each match. That still leaves the case problem. Lower-casing both strings and then searching is tempting, but case mapping can change the length of some strings. Span offsets taken from a lowered copy could then point at the wrong characters of the real text. Comparing in place with `String.regionMatches(true, start, term, 0, termLength)` avoids that, because every offset is an offset into the original text. The scan steps one character at a time. After a match it jumps past the match, so repeated occurrences of one term do not overlap each other. Names are short, so the simple scan costs nothing worth worrying about.

I also considered keeping `TextUtil.setTextViewSearchColor` for the type name. That helper lives elsewhere, and its matching rules would still have to be checked. Whatever they are, they are not guaranteed to follow the new splitting and case rules. Keeping it would leave the two columns disagreeing again. So both `tvStandard` and `tvKind` get their text from the same `highlight` method, and the `TextUtil` import goes away because nothing else in the class uses it. `ArrayList` has to be imported for the term list.

`highlight` returns the original `String` when the text is null or empty, when there are no terms, or when nothing matched. It only builds a `SpannableStringBuilder` on the first match, so rows without a match cost no extra allocation. The theme colour is read once per call. A fresh `ForegroundColorSpan` is made for every range, since one span object cannot be attached to several ranges.

Now the edge cases. A blank search such as "   " trims to an empty string. Splitting that gives a single empty part, which the filter drops, so the list is empty and rows show plain text, as they do today for an empty keyword. A null search also gives an empty list. Terms from different words may overlap, for example "ab" and "bc" against "abc". They then get overlapping spans of the same colour, which renders as one tinted run from 0 to 3, which is what a reader expects. A duplicated word such as "ab ab" is kept once.

The null-name case is a visible change. Today, with a non-empty keyword, `item.getEventname().contains(...)` would throw if the name were null. With the new code the null goes straight to `setText` and the row shows an empty name. The same holds for a null type name.

Some worked values. With the search "ab" and the name "abcab", the present lines tint 0 to 2 only, while the new lines tint 0 to 2 and 3 to 5. With "AB" and "abcab", the present lines show plain text, while the new lines tint both runs. With "安全 违规" and "安全违规处理", the present lines show plain text, while the new lines tint 0 to 2 for "安全" and 2 to 4 for "违规". With "Ab" and the type name "Abc abc", the new lines tint 0 to 2 and 4 to 6. Those are also the ranges the new comment on `highlight` gives.

Several comments become false and need mending. The class header speaks of a single keyword held by the adapter, so it now speaks of whitespace-separated terms. The field comment "Null or empty means no highlighting" moves to the new list with the new meaning. The `setNewData` comment now names the terms. In `setData`, the comments about first-occurrence-only tinting and about the shared `TextUtil` helper describe code that no longer exists, so one short comment replaces them. The divider, score ranges, reward or deduction colours and lock icon logic stay untouched, and so do their comments.

A test should pin down several things. `splitKeyWords` should turn " 安全  违规 " into two terms, and null, "" and "   " into an empty list. Running `highlight` on "abcab" with "ab" should give spans at 0–2 and 3–5. "AB" should match "abcab" without regard to case. A text with no match should come back as the same `String` instance with no spans. Null text should come back as null without throwing. One more check should confirm that `setNewData` replaces the terms before the base refresh: bind a row after changing only the search and check that the spans follow the new search.

@@ -1,9 +1,9 @@
 /*
  * Lists JkEvent rows with the event name, type name, two score ranges, a reward or deduction label
- * and a lock icon, and highlights the search keyword in the theme color. The keyword is held by
- * the adapter and read by each holder while binding. For that reason setNewData swaps keyword and
- * data together, which keeps the highlights matching the rows shown. Views are looked up in
- * bindView and filled per position in setData.
+ * and a lock icon, and highlights the search terms in the theme color. The search string is split
+ * on whitespace into terms held by the adapter and read by each holder while binding. For that
+ * reason setNewData swaps terms and data together, which keeps the highlights matching the rows
+ * shown. Views are looked up in bindView and filled per position in setData.
  */
 package com.mivara.app.part_score.score_standard.adapter;
 
@@ -19,21 +19,22 @@
 import com.mivara.app.yiqi.base.BaseLvAdapter;
 import com.mivara.app.yiqi.base.BaseViewHolder;
 import com.mivara.app.yiqi.entity.JkEvent;
-import com.mivara.app.yiqi.utils.TextUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JkExcuteAdapter extends BaseLvAdapter<JkEvent> {
 
     /**
-     * Null or empty means no highlighting is applied.
+     * The search string split on whitespace, without empty parts or duplicates. Every occurrence
+     * of every term is tinted, ignoring letter case. An empty list means no highlighting is applied.
      */
-    private String keyWords;
+    private List<String> keyTerms;
 
     public JkExcuteAdapter(Context context, List<JkEvent> mList, String keyWords) {
         super(context, mList, R.layout.adapter_jk_excute);
-        this.keyWords = keyWords;
+        this.keyTerms = splitKeyWords(keyWords);
     }
 
     @Override
@@ -42,12 +43,58 @@
     }
 
     /**
-     * The keyword is set before the base call, so any refresh that call triggers draws with the
-     * new keyword.
+     * The terms are set before the base call, so any refresh that call triggers draws with the
+     * new terms.
      */
     public void setNewData(List<JkEvent> mList, String keyWords) {
-        this.keyWords = keyWords;
+        this.keyTerms = splitKeyWords(keyWords);
         super.setNewData(mList);
+    }
+
+    /**
+     * Splits the search string on whitespace, e.g. " 安全  违规 " gives the terms "安全" and "违规".
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        for (String term : keyWords.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tints every occurrence of every term in text, comparing letters without regard to case.
+     * For example "Abc abc" with the term "ab" tints characters 0 to 2 and 4 to 6. Null text,
+     * text without any match or an empty term list is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int color = context.getResources().getColor(R.color.themcolor);
+        for (String term : keyTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + termLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     private class JkExcuteHolder extends BaseViewHolder<JkEvent> {
@@ -75,25 +122,10 @@
             // The first row hides its divider.
             line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // Plain text is shown when there is no keyword or no match. Only the first occurrence
-            // is tinted, e.g. the name "abcab" with keyword "ab" tints characters 0 to 2 only.
-            if (TextUtils.isEmpty(keyWords) || !item.getEventname().contains(keyWords)) {
-                tvStandard.setText(item.getEventname());
-            } else {
-                int startPos = item.getEventname().indexOf(keyWords);
-                int endPos = startPos + keyWords.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getEventname());
-                if (startPos >= 0 && endPos > 0) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvStandard.setText(builder);
-                } else {
-                    tvStandard.setText(item.getEventname());
-                }
-            }
-            // The type name is highlighted through the shared TextUtil helper rather than with
-            // inline spans.
-            tvKind.setText(item.getJktypename());
-            TextUtil.setTextViewSearchColor(context, tvKind, keyWords, R.color.themcolor);
+            // Event name and type name follow the same rule: every occurrence of every search term
+            // is tinted, e.g. the name "abcab" with the search "ab" tints 0 to 2 and 3 to 5.
+            tvStandard.setText(highlight(item.getEventname()));
+            tvKind.setText(highlight(item.getJktypename()));
             // Ranges are shown as "min-max", e.g. mina 1 and maxa 5 give "1-5".
             tvScoreA.setText(item.getMina() + "-" + item.getMaxa());
             tvScoreB.setText(item.getMinb() + "-" + item.getMaxb());
